In the picture selector, one tap on a picture's delete button drops that picture immediately, and the hosting screen has no say in it. The button is easy to hit by accident, and the user then has to pick the picture again. A screen should be able to ask for confirmation first and keep the picture if the user declines. Screens that don't opt in must keep today's immediate deletion.

The click handler on `ivDelete` calls `dataList.remove(data)` and then `notifyDataSetChanged()` without consulting anyone. The only callback the constructor takes is `onSelectPic`, so a screen cannot step in between the tap and the removal. With two pictures A and B in the list, tapping delete on A leaves only B, and the screen cannot prevent that. I want a screen to be able to hold the deletion back, typically while it shows a dialog.

I add an optional constructor parameter, `onDeletePic`, which receives the picture and a function that performs the deletion. A callback that returns a Boolean looks simpler, but a dialog answers only after the click handler has returned, so a synchronous result would not fit. Building the dialog inside the adapter would force its text and style on every screen. Handing over a function leaves both the presentation and the timing to the screen, while the removal and the refresh stay in the adapter. With `onDeletePic` supplied, tapping delete on A leaves A and B in place. The list becomes just B only when the screen calls the function, and declining simply means never calling it.

The position of the parameter matters. `FeedBackActivity` passes the context, the list and 9, followed by a trailing lambda, and a trailing lambda always binds to the last parameter. I therefore put `onDeletePic` before `onSelectPic` and default it to null, so that call still compiles and its lambda is still `onSelectPic`. A caller that passed the select callback as a fourth argument inside the parentheses would break, so any other construction sites still have to be checked for that form. When `onDeletePic` is null, the handler goes straight to `deletePic`, which performs the same removal and full refresh as today.

Deferring the deletion creates a risk that an immediate one does not have: the screen can call the function twice, for example from two quick taps on a dialog button. `remove` takes out the first element equal to `data`, so if the list held two equal entries, a second call would delete the other one as well. `deleteOnce` guards against this with a flag captured per tap, which makes every call after the first do nothing. The list may also change while the dialog is open. Because the function captures the item and not its position, pictures added or removed in the meantime do not shift the deletion onto a different picture.

A test should pin down four cases. Without `onDeletePic`, a tap removes the picture at once. With it, a tap alone leaves the list unchanged and passes the tapped picture to the callback. Calling the supplied function then removes that picture, and calling it again on a list with two equal entries leaves the remaining one in place.

@@ -19,6 +19,11 @@
 class PicSelectAdapter constructor(mContext: Context,
                                    dataList: List<MultipleFileIm>,
                                    private val maxCount: Int,
+                                   // Called instead of deleting at once, with the picture and a
+                                   // function that deletes it. Not calling that function keeps the
+                                   // picture. It stands before onSelectPic so that a trailing
+                                   // lambda is still onSelectPic.
+                                   private val onDeletePic: ((MultipleFileIm, () -> Unit) -> Unit)? = null,
                                    private val onSelectPic: () -> Unit)
     : CommonAdapter<MultipleFileIm>(mContext, dataList) {
 
@@ -57,14 +62,33 @@
                 holder.itemView.findViewById<ImageView>(R.id.mImage).loadGlide(
                         data.getMultiplePath(), isLocal = true)
                 holder.itemView.findViewById<ImageView>(R.id.ivDelete).clickWithTrigger {
-                    // The captured item is removed rather than the position, so a shifted position
-                    // cannot delete the wrong picture. The full refresh can bring the add tile
-                    // back below maxCount.
-                    dataList.remove(data)
-                    notifyDataSetChanged()
+                    if (onDeletePic == null) {
+                        deletePic(data)
+                    } else {
+                        onDeletePic.invoke(data, deleteOnce(data))
+                    }
                 }
             }
         }
     }
 
+    // The captured item is removed rather than the position, so a shifted position cannot delete
+    // the wrong picture. The full refresh can bring the add tile back below maxCount.
+    private fun deletePic(data: MultipleFileIm) {
+        dataList.remove(data)
+        notifyDataSetChanged()
+    }
+
+    // The returned function may be called late or repeatedly. Only its first call deletes, because
+    // a second one could remove another entry that equals data.
+    private fun deleteOnce(data: MultipleFileIm): () -> Unit {
+        var deleted = false
+        return {
+            if (!deleted) {
+                deleted = true
+                deletePic(data)
+            }
+        }
+    }
+
 }
